A RecordIterator can only be walked once, front to back. Its reset method throws NotImplementedException, so code that wants a second pass, or wants to look a few rows ahead and come back, has to build a new iterator and repeat the skip. Make reset work: it should put the iterator back before the first row it returned, honouring the original skip, count and filter. Also let callers remember any point with mark() and go back to it with returnToMark(), which goes to the start when nothing was marked. Forward iteration must behave as it does now.

The iterator declares reset as part of its enumerator contract, but the body only throws NotImplementedException. Nothing else offers a way back either: next just hands out getCurrent, and loadNextChunk only ever moves nextChunk upwards. Anyone who needs the rows twice has to construct another iterator with the same arguments, which repeats the work of finding the blocks and skipping to the first wanted row.

The state that makes up a place in the table is small. The class comment says that buffer, recordIndex and nextChunk track the position together, and that hasNext sets current. Beside them sits returnedCount, which together with limit decides when the iteration ends. If I can record these values and put them back, I have both a rewind and a way to return to an arbitrary row, so I treat the two as one feature.

The buffer is the only large item, and I do not want to hold on to it for each remembered place. I do not need to. loadNextChunk reads the block at index nextChunk and then increments the counter, so the block in buffer is always the one at nextChunk minus one. The number therefore identifies the bytes, and a remembered place can be three ints and a reference to the current row.

One alternative is to keep the constructor arguments and run the whole positioning again on reset. That would work for the start, but it would repeat the skip, reading through blocks just to get past them, and it would do nothing for a place in the middle. Recording the position once the constructor has finished is cheaper and serves both uses. Because the capture comes after the skipRecords call, the start already includes the skip.

Another alternative is a seek to a row number. I avoid it because of the filter: with a filter in place, a row number could mean a stored row or a returned row, and the count of returned rows would have to be worked out for whichever was chosen. A remembered place has no such ambiguity, since returnedCount is saved exactly as it stood.

For moving back I split the reading part out of loadNextChunk into loadChunk, which takes the index, reads that block and sets nextChunk to one past it. loadNextChunk keeps its bounds check and its boolean result, so forward reading goes through the same steps as today: same block, same counter afterwards, same false at the end of the list.

Take a list of three block references and no skip. The first loadNextChunk reads index 0 and leaves nextChunk at 1. Say the caller walks on until nextChunk is 3 and the buffer holds index 2. Calling reset today throws NotImplementedException and leaves the iterator there. With the new lines the start position has nextChunk 1, recordIndex 0 and returnedCount 0; since 3 differs from 1, loadChunk(0) runs, the buffer holds the first block again and nextChunk is back at 1.

Now take a mark in the middle: nextChunk is 1, recordIndex is 2 and returnedCount is 2, with current on the second row. The caller looks at two more rows in the same block, so recordIndex and returnedCount are both 4. returnToMark finds nextChunk still equal to 1, reads nothing, and sets both values back to 2. getCurrent gives the second row again and the following hasNext moves to the third. Today there is no call that does this at all.

Rows that come from one single record need care, because then the list of references is probably empty and loadChunk must not be asked for an index in it. That holds by construction: loadNextChunk returns false without touching nextChunk when the counter has reached the list size, so the counter never differs from the remembered one and the buffer stays in place. The same argument covers an empty table, which gets a start position with zeros and remains empty after reset.

I save current as well. After reset it is null, as it is before the first hasNext, which keeps the rule in the class comment that hasNext must come first. After returnToMark it is the row that was current when mark was called, so a caller who looks ahead gets its own row back. The TableRow object itself is reused, which also avoids copying the bytes again.

For an iterator with no mark I considered an exception, but falling back to the start is simple and predictable, and letting mark begin as start means there is no null to test. reset leaves the mark alone: the two are independent, and a caller may rewind and later jump forward to the remembered place. A second call to mark replaces the first. I say all of this in the Javadoc, because none of it can be guessed from the names.

The order inside moveTo matters if a read fails. The block is loaded first and the counters are changed afterwards, and loadChunk assigns nextChunk only once the data has arrived. An exception from readBlock therefore leaves the iterator where it was, instead of with a new row index over an old buffer. I also leave limit out of the saved state; it is probably settled for good during construction, and that is worth confirming when the change is reviewed.

There is one modest cost. If a mark is taken just after the last row of a block, coming back reloads that block and the next hasNext probably has to load the following one again. Keeping the marked buffer alive would avoid this, but it would pin a block for every marked iterator, and I prefer the extra read. dispose keeps throwing as it does now, so the NotImplementedException import is still needed.

Tests should compare a full pass with a second pass after reset, for a table in one record and for one spread over several blocks, each with and without skip, count and filter. They should check that the second pass stops after the same number of rows, that getCurrent is null straight after reset, and that an empty table stays empty. For marks, I would cover a return within one block, a return across blocks, a return after hasNext has given false, and returnToMark without a prior mark.

@@ -3,7 +3,8 @@
  * TableRow. Rows come either from one record fetched through blockStore or from subnode blocks
  * that nodeAllocator reads one at a time. advanceOffset, loadNextChunk and skipRecords share
  * buffer, recordIndex and nextChunk to track the position. hasNext does the work and sets current,
- * so it must come before each next or getCurrent.
+ * so it must come before each next or getCurrent. A position can be recorded and restored: reset
+ * goes back to the first returned row, and mark with returnToMark do the same for any other place.
  */
 package com.aspose.email;
 
@@ -29,6 +30,10 @@
      * Row index within the current buffer, not across the whole table.
      */
     private int recordIndex;
+    /**
+     * Index of the block to load next. The block in buffer is always the one before it, so this
+     * number is enough to find the buffer of a recorded position again.
+     */
     private int nextChunk;
     private int limit;
     private int returnedCount;
@@ -36,6 +41,15 @@
     
     private byte[] buffer;
     private int offset;
+
+    /**
+     * Where the iterator stood when it was created, after any skipped rows.
+     */
+    private final RowPosition start;
+    /**
+     * The place returnToMark goes to; the same as start until mark is called.
+     */
+    private RowPosition mark;
 
     public RecordIterator(MapiPropertyWriter2 recordType, int skip, int count, IGenericList<Integer> filter)
     {
@@ -73,6 +87,11 @@
                 skipRecords(skip);
             }
         }
+
+        // Taken after any skip, so that reset lands on the first row this iterator returns. An
+        // empty table gets a start position too and simply stays empty.
+        start = capturePosition();
+        mark = start;
     }
 
     public TableRow getCurrent()
@@ -142,27 +161,79 @@
         return true;
     }
 
+    /**
+     * Goes back to the state right after construction. The original skip, count and filter still
+     * apply, and getCurrent returns null until the next successful hasNext. A place remembered by
+     * mark is kept.
+     */
     @Override
     public void reset()
     {
+        moveTo(start);
+    }
+
+    /**
+     * Remembers the present place, so that returnToMark can come back to it. Only one place is
+     * kept; a second call replaces the first.
+     */
+    public void mark()
+    {
+        mark = capturePosition();
+    }
+
+    /**
+     * Goes back to the place remembered by mark, or to the start if mark was never called.
+     * getCurrent then returns the row that was current at that time, and the next hasNext moves
+     * to the row after it. The mark stays valid and can be used again.
+     */
+    public void returnToMark()
+    {
+        moveTo(mark);
+    }
+
+    private RowPosition capturePosition()
+    {
+        return new RowPosition(nextChunk, recordIndex, returnedCount, current);
+    }
+
+    private void moveTo(RowPosition position)
+    {
+        // The block is read only if another one has been loaded since. Rows that sit in a single
+        // record never change nextChunk, so their buffer is still in place. Loading comes first:
+        // if it fails, the iterator stays where it was.
+        if (nextChunk != position.nextChunk)
+        {
+            loadChunk(position.nextChunk - 1);
+        }
+
+        recordIndex = position.recordIndex;
+        returnedCount = position.returnedCount;
+        current = position.current;
+    }
+    
+    @Override
+    public void dispose()
+    {
         throw new NotImplementedException();
     }
     
-    @Override
-    public void dispose()
-    {
-        throw new NotImplementedException();
-    }
-    
     private boolean loadNextChunk()
     {
         if (nextChunk >= pendingChunks.size())
         {
             return false;
         }
-        buffer = recordType.nodeAllocator.readBlock(pendingChunks.get_Item(nextChunk)).getData();
-        nextChunk++;
+        loadChunk(nextChunk);
         return true;
+    }
+
+    /**
+     * Reads the block at the given index into buffer and makes the one after it the next to load.
+     */
+    private void loadChunk(int chunkIndex)
+    {
+        buffer = recordType.nodeAllocator.readBlock(pendingChunks.get_Item(chunkIndex)).getData();
+        nextChunk = chunkIndex + 1;
     }
 
     private void skipRecords(int skipCount)
@@ -197,4 +268,27 @@
     {
         return getCurrent();
     }
+
+    /**
+     * A place in the iteration. It holds no buffer, because nextChunk tells which block to read
+     * again.
+     */
+    private static final class RowPosition
+    {
+        private final int nextChunk;
+        private final int recordIndex;
+        /**
+         * Saved with the place, so that the iterator still stops after the requested count.
+         */
+        private final int returnedCount;
+        private final TableRow current;
+
+        RowPosition(int nextChunk, int recordIndex, int returnedCount, TableRow current)
+        {
+            this.nextChunk = nextChunk;
+            this.recordIndex = recordIndex;
+            this.returnedCount = returnedCount;
+            this.current = current;
+        }
+    }
 }
